ConfirmDialog only lets callers fill in its texts before it is first shown. Calling setTitle after show() quietly does nothing, and the content, button labels, hint row and check line can't be set at all once the dialog exists. The button-label and hint fields have no way to be set from outside. That makes the dialog awkward for flows that reuse one instance or change its wording while it is open, such as after a failed confirm. Callers should be able to set title, content, button labels, hint and check line at any time. Changes made while the dialog is showing should appear immediately, and current constructor-only usage should behave exactly as before.

Today the dialog keeps every piece of text in a field and copies it into the views exactly once, inside initViews, which onCreate calls. The only public mutator is setTitle. It writes titleText and returns this. Its own comment says it only takes effect before the dialog is created. If a caller shows the dialog and then calls setTitle, the field changes but the title view does not.

There is a second gap. The class holds fields for positiveText, negativeText, defaultPositiveText, defaultNegativeText and hintText, and initViews reads them. Nothing in the class writes them, so the button labels and the hint row always come from the layout. The content and the check line can only be chosen in a constructor.

The listener contract makes this matter. The positive button does not dismiss; the comment says the listener decides whether to close, for example after validating. A listener that refuses to close will naturally want to change the message or show a hint explaining why. With the present code it has no means to do that.

My aim is one rule for every piece of text: a setter always stores the value, and if the views already exist it also pushes the value into them straight away.

To get there I split the body of initViews into small apply methods: applyButtonTexts, applyContent, applyTitle, applyHint and applyCheck. Each holds exactly the logic initViews runs today for that part. initViews then calls them after looking up the views. Because the same method runs in onCreate and from the setters, first-show behaviour and later updates cannot drift apart.

For detecting whether the views exist, I use contentView being non-null, wrapped in a private isCreated. The alternative is a separate boolean set in onCreate, but that is one more piece of state to keep in sync. contentView is assigned in initViews, and a dialog's onCreate runs only once per instance, so the field is a reliable marker. After a dismiss and a second show, onCreate does not run again and the views are kept, so updating them directly is correct in that case too.

The order inside initViews changes slightly. Before, the content was set between the default labels and the specific labels. Now both label steps run together in applyButtonTexts, followed by content, title, hint and check. The content view and the buttons are different views, so this reordering has no visible effect. Within applyButtonTexts the defaults still come first, so a non-empty positiveText or negativeText still overrides them.

setTitle keeps its name, signature and String parameter. All current callers rely only on the constructors, but other code may chain setTitle, and that must still compile and behave the same before show. After creation, setTitle calls applyTitle. That keeps the existing rule that an empty title leaves the current title alone rather than blanking it.

I add setContent, setPositiveText, setNegativeText, setHint and setCheck, each returning this for chaining like setTitle. setContent mirrors the unconditional setText, so a null content blanks the view, matching what a null constructor argument does today.

The button setters re-run applyButtonTexts. Nothing in the class can set a default label, so an empty value simply keeps whatever label the button already has. I note that in the setter's comment.

The hint and check setters need one decision that initViews never faced. In initViews an empty hintText leaves the row at its layout visibility, and showCheck false leaves the check line at its layout visibility. For the first show I keep exactly that. For a setter called on a live dialog, keeping whatever is there would mean a hint, once shown, could never be removed. So setHint with an empty value on a created dialog sets the hint row to GONE. setCheck with show false on a created dialog sets the check line to GONE. Otherwise both delegate to the shared apply methods. Before creation they only store, so the layout rule still applies on first show. I document the difference in each setter's comment.

Here are two concrete cases. First, a caller constructs the plain variant with "是否确定取消支付", shows it, and in the positive callback calls setTitle("Notice"). Today titleText becomes "Notice" but the title view keeps its layout text. With the new lines isCreated is true, applyTitle runs, and the title view reads "Notice" at once. Second, a caller builds the check variant with showCheck true and the balance note, shows it, then calls setCheck(false, null). Today that call does not exist. With the new lines showCheck becomes false and the check view becomes GONE. The earlier text is left in the view but is not visible.

Every existing constructor call produces the same result as before. Both constructors are untouched. showCheck still defaults to false. With no setters called, initViews runs the same conditionals in effect, so the content, the check line for the balance dialogs, and the layout defaults for title, labels and hint all appear as today. The onClick handling, the dismiss on the negative button and setCanceledOnTouchOutside(false) are unchanged.

Some comments must follow the code. The class header says setTitle must come before the first show, and setTitle's javadoc says it only takes effect before creation; both become false, so I rewrite them. The explanatory comments that lived in initViews move with their logic into the apply methods. The content comment stays next to the applyContent call, and the check comment now says "when asked for", since a setter can now request the line.

A test should cover both phases. Setting title, content, labels, hint and check before show must give the same views as today. The same setters after show must update the views immediately. setHint("") and setCheck(false, …) after show must hide their rows. setHint("") before show must leave the hint row at its layout visibility. A test should also confirm that chaining returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a title, content, two buttons, an optional hint row and an optional
- * check line. The constructors and setters only store text, which is copied into the views in
- * onCreate, so setTitle must come before the dialog is first shown. Clicks on either button go to
+ * check line. The constructors and setters store text, which is copied into the views in onCreate;
+ * setters called after the dialog has been created also update the views right away, so texts can
+ * be changed while the dialog is showing. Clicks on either button go to
  * ConfirmListener with a confirmed flag, and only the negative button dismisses the dialog itself.
  */
 package app.dialog;
@@ -61,6 +62,22 @@
         this.hintView = this.findViewById(R.id.hint);
         this.checkView = this.findViewById(R.id.check);
 
+        this.applyButtonTexts();
+        // Content is set unconditionally, so a null contentText leaves the view empty.
+        this.applyContent();
+        this.applyTitle();
+        this.applyHint();
+        this.applyCheck();
+    }
+
+    /**
+     * True once onCreate has looked up the views, so setters can update them directly.
+     */
+    private boolean isCreated() {
+        return this.contentView != null;
+    }
+
+    private void applyButtonTexts() {
         // Default labels are applied first, so the specific positive and negative texts set below
         // override them when present.
         if (!TextUtils.isEmpty(this.defaultPositiveText)) {
@@ -71,9 +88,6 @@
             this.negativeButton.setText(this.defaultNegativeText);
         }
 
-        // Content is set unconditionally, so a null contentText leaves the view empty.
-        this.contentView.setText(this.contentText);
-
         if (!TextUtils.isEmpty(this.positiveText)) {
             this.positiveButton.setText(this.positiveText);
         }
@@ -81,17 +95,29 @@
         if (!TextUtils.isEmpty(this.negativeText)) {
             this.negativeButton.setText(this.negativeText);
         }
-
+    }
+
+    private void applyContent() {
+        this.contentView.setText(this.contentText);
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(this.titleText)) {
             this.titleView.setText(this.titleText);
         }
+    }
+
+    private void applyHint() {
         // The hint row keeps its layout visibility unless hintText is non-empty.
         if (!TextUtils.isEmpty(hintText)){
             hintLayout.setVisibility(View.VISIBLE);
             hintView.setText(hintText);
         }
-        // The check line appears only when the constructor asked for it, and checkText is shown as
-        // given, even if empty.
+    }
+
+    private void applyCheck() {
+        // The check line appears only when asked for, and checkText is shown as given, even if
+        // empty.
         if (showCheck){
             checkView.setVisibility(View.VISIBLE);
             checkView.setText(checkText);
@@ -145,10 +171,80 @@
     }
 
     /**
-     * Returns this for chaining, and takes effect only if called before the dialog is created.
+     * Returns this for chaining. Before the dialog is created the title is stored for onCreate;
+     * afterwards a non-empty title is shown at once, and an empty one leaves the current title.
      */
     public ConfirmDialog setTitle(String title) {
         this.titleText = title;
+        if (this.isCreated()) {
+            this.applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the content text; a null value leaves the content empty, as in the constructors.
+     */
+    public ConfirmDialog setContent(String content) {
+        this.contentText = content;
+        if (this.isCreated()) {
+            this.applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the positive button label. An empty value keeps the label the button already has.
+     */
+    public ConfirmDialog setPositiveText(String text) {
+        this.positiveText = text;
+        if (this.isCreated()) {
+            this.applyButtonTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the negative button label. An empty value keeps the label the button already has.
+     */
+    public ConfirmDialog setNegativeText(String text) {
+        this.negativeText = text;
+        if (this.isCreated()) {
+            this.applyButtonTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the hint row text. Before creation an empty value leaves the row at its layout
+     * visibility; on a created dialog an empty value hides the row.
+     */
+    public ConfirmDialog setHint(String hint) {
+        this.hintText = hint;
+        if (this.isCreated()) {
+            if (TextUtils.isEmpty(hint)) {
+                this.hintLayout.setVisibility(View.GONE);
+            } else {
+                this.applyHint();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether the check line is shown and with which text. Before creation a false value
+     * leaves the line at its layout visibility; on a created dialog it hides the line.
+     */
+    public ConfirmDialog setCheck(boolean show, String text) {
+        this.showCheck = show;
+        this.checkText = text;
+        if (this.isCreated()) {
+            if (show) {
+                this.applyCheck();
+            } else {
+                this.checkView.setVisibility(View.GONE);
+            }
+        }
         return this;
     }
 
